The signup form lambda can only be built through one long positional constructor. Its thirteen parameters include six of the same state type and two callbacks of the same type, so a caller who swaps focus and visibility, or signup and back, gets code that compiles and quietly wires the form wrong. A state that is forgotten and passed as null is only noticed once the form renders.

Callers should be able to assemble the lambda by naming each state and callback. A missing piece should be reported when the lambda is built, naming what is missing. The existing constructor must keep working unchanged.

Today the class has a single way in: a constructor that takes the repository, the API client, the enabled flag, the navigation handle, six q1_2 states, two a_2 callbacks and an m_2 handler, in exactly the order signupFormContent expects. The constructor comment already says the weak spot out loud. Six parameters share q1_2, so a misordered call still compiles. The same is true of onSignup and onBack, which are both a_2. The type checker cannot catch a swap, and nothing else in the class does either.

The trouble is that these values are only told apart by position. For example, a caller writing new SignupScreenLambda(repo, api, true, nav, email, password, signup, back, errors, visibility, focus, handler, result) has swapped focusState and visibilityState. The call compiles, and every invoke hands visibility to the focus slot of signupFormContent. The form then probably toggles the wrong thing, far from the line that caused it. Passing null for a state that was not ready yet is just as silent. The constructor stores it, and the failure shows up later inside the composable.

The fix I want is a nested Builder that keeps apart the two kinds of argument. The repository, client, flag, navigation handle and event handler all have distinct types, so they stay positional in the Builder constructor, where the compiler already protects them. The eight ambiguous values, meaning the six q1_2 states and the two a_2 callbacks, each get a setter named after the role it plays: email, password, errors, focus, visibility, result, onSignup and onBack. The swapped call above turns into .focus(focus).visibility(visibility), which reads correctly and cannot bind by accident. A static builder(...) factory on the outer class gives a short entry point.

I considered turning the six states into one grouped holder object. But its constructor would take six q1_2 values by position, so the ambiguity would just move somewhere else. Reordering or retyping the existing constructor is also ruled out, because callers and the lambda's forwarding order depend on it. So the positional constructor stays exactly as it is, and build() simply calls it in the documented order. That way invoke and signupFormContent see the same values in the same order either way.

build() checks each of the eight named values before it constructs anything. A small require helper throws IllegalStateException with a message such as "SignupScreenLambda.Builder: resultState is not set". So a builder used without .result(...) fails right at construction, and it names the gap. The old constructor keeps accepting whatever it is given, nulls included, so existing callers behave exactly as before. The five constructor arguments of the Builder are passed through without checks, which matches the outer constructor and keeps this focused on the values that can be confused.

errorStates needs a bit of care. The outer constructor takes it as q1_2 and stores it in a q3_2 field. The builder holds it as q1_2 and hands it to that same constructor, so the conversion stays where it already happens and is not changed.

Setters return the builder so calls chain, and calling one twice keeps the last value, which is the usual builder behaviour. Because build() goes through the public constructor, every field remains final and set once. So the class comment that each invoke reuses the same captured objects stays true. I extend that comment and the constructor's note to point callers at the builder.

A test should pin down three things. First, a lambda built with the builder carries in each field the object given to the matching named setter, with focusState and visibilityState in particular not swapped. Second, leaving out any one of the eight named values makes build() throw IllegalStateException whose message names that value. Third, the positional constructor still accepts the same thirteen arguments and stores them unchanged.

@@ -2,7 +2,8 @@
  * Captures the state holders, callbacks, repository, API client and navigation handle for the
  * signup form. It forwards them unchanged, together with the three call-time arguments, to
  * SignupScreenKt.signupFormContent. Every field is final and set once, so each invoke reuses the
- * same captured objects.
+ * same captured objects. The nested Builder binds the look-alike states and callbacks by name and
+ * reports a missing one when the lambda is built.
  */
 package com.alveno.wortkessel.ui.screens.auth;
 
@@ -39,7 +40,7 @@
     /**
      * Parameters come in exactly the order signupFormContent expects. errorStates arrives as q1_2
      * and is stored in a q3_2 field. Six parameters share the q1_2 type, so a misordered call
-     * still compiles.
+     * still compiles; prefer builder(...), which names each state and callback.
      */
     public SignupScreenLambda(AuthRepository authRepository, ApiClient apiClient, boolean enabled, u_2 navController, q1_2 emailState, q1_2 passwordState, a_2 onSignup, a_2 onBack, q1_2 errorStates, q1_2 focusState, q1_2 visibilityState, m_2 eventHandler, q1_2 resultState) {
         this.authRepository = authRepository;
@@ -57,6 +58,14 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Starts a builder. Only the arguments with distinct types are positional; the q1_2 states and
+     * a_2 callbacks are set by name.
+     */
+    public static Builder builder(AuthRepository authRepository, ApiClient apiClient, boolean enabled, u_2 navController, m_2 eventHandler) {
+        return new Builder(authRepository, apiClient, enabled, navController, eventHandler);
+    }
+
     @Override
     public final Object invoke(Object $this$WortkesselCard, Object composer, Object $changed) {
         // Casts the scope to z_2 and the composer to b1.o_2, and unboxes the changed Integer. A
@@ -64,4 +73,43 @@
         // function's result is returned as is.
         return SignupScreenKt.signupFormContent(this.authRepository, this.apiClient, this.enabled, this.navController, this.emailState, this.passwordState, this.onSignup, this.onBack, this.errorStates, this.focusState, this.visibilityState, this.eventHandler, this.resultState, (z_2)$this$WortkesselCard, (b1.o_2)composer, ((Integer)$changed).intValue());
     }
+
+    public static final class Builder {
+        private final AuthRepository authRepository;
+        private final ApiClient apiClient;
+        private final boolean enabled;
+        private final u_2 navController;
+        private final m_2 eventHandler;
+        private q1_2 emailState, passwordState, errorStates, focusState, visibilityState, resultState;
+        private a_2 onSignup, onBack;
+
+        public Builder(AuthRepository authRepository, ApiClient apiClient, boolean enabled, u_2 navController, m_2 eventHandler) {
+            this.authRepository = authRepository;
+            this.apiClient = apiClient;
+            this.enabled = enabled;
+            this.navController = navController;
+            this.eventHandler = eventHandler;
+        }
+
+        public Builder email(q1_2 state) { this.emailState = state; return this; }
+        public Builder password(q1_2 state) { this.passwordState = state; return this; }
+        public Builder errors(q1_2 state) { this.errorStates = state; return this; }
+        public Builder focus(q1_2 state) { this.focusState = state; return this; }
+        public Builder visibility(q1_2 state) { this.visibilityState = state; return this; }
+        public Builder result(q1_2 state) { this.resultState = state; return this; }
+        public Builder onSignup(a_2 callback) { this.onSignup = callback; return this; }
+        public Builder onBack(a_2 callback) { this.onBack = callback; return this; }
+
+        /** Builds through the positional constructor; throws if a named state or callback is unset. */
+        public SignupScreenLambda build() {
+            return new SignupScreenLambda(this.authRepository, this.apiClient, this.enabled, this.navController, require(this.emailState, "emailState"), require(this.passwordState, "passwordState"), require(this.onSignup, "onSignup"), require(this.onBack, "onBack"), require(this.errorStates, "errorStates"), require(this.focusState, "focusState"), require(this.visibilityState, "visibilityState"), this.eventHandler, require(this.resultState, "resultState"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("SignupScreenLambda.Builder: " + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
